Deciding whether a text classification has an action worth showing only looks at the single primary action: its icon or label, and its intent or click listener. A classification can also carry a ranked list of actions. When the only usable entries are in that list, the check says there is nothing to show, so the UI hides a menu it could offer. Callers also have no way to get just the actions that are fit to show. The check should take the whole action list into account, and callers should be able to get the showable actions in ranked order.

Today `hasDisplayableAction` applies one rule to the legacy getters of `TextClassification`. `getIcon()` or a non-empty `getLabel()` must supply something to show. `getIntent()` or `getOnClickListener()` must supply something to run. Both must hold. That rule describes one action, the primary one. A `TextClassification` also exposes `getActions()`, a list of `RemoteAction`s in ranked order, and the method never looks at it. So a classification whose legacy fields fail the rule falls straight through to `return false`, even when a later action in the list is enabled, titled and carries an intent.

The cause is simple: the helper was written around the single-action getters. Nothing in this class reads the action list. Any caller that wants secondary actions has to walk `getActions()` itself and repeat the show-and-run rule in its own code. The rule then lives in two places that can drift apart.

I want two things. First, `hasDisplayableAction` should answer true when the primary action passes or when any action in the list can be shown. Second, there should be a public helper that returns the showable actions in the order the classifier ranked them, so the menu that gets built matches what the boolean promised. I also want a small public predicate for a single `RemoteAction`, so both paths share one rule.

For a `RemoteAction`, "displayable" mirrors the existing rule in its own terms. The action must be `isEnabled()`. For something to show it needs `shouldShowIcon()` or a non-empty `getTitle()`, checked with `TextUtils.isEmpty` as the label check already is. For something to run it needs a non-null `getActionIntent()`. The platform probably refuses to build a `RemoteAction` without a title or intent, so some of these tests may always pass. I keep them anyway so the rule reads the same as the legacy one and stays safe if that ever loosens. Disabled actions are left out because a menu should not offer them.

I keep the legacy test first and unchanged inside `hasDisplayableAction`. If it already yields true, nothing new runs and the result is the same as now. Only the fall-through changes: instead of a bare `false`, it returns whether the filtered list is non-empty. Every classification that gives true today still gives true. The only difference is that some which give false today now give true. That is exactly the gap being closed. The comment in that method describes only the primary-action rule, so I rewrite it to mention the action list and to qualify its "label with no intent and no listener gives false" example.

I considered changing the rule to consult only `getActions()` and dropping the legacy getters. The legacy getters probably reflect the first action on recent platforms anyway. But a classification built only through the legacy fields, with an intent and no `RemoteAction`, would then flip from true to false. Keeping both paths avoids that. I also considered returning a filtered view instead of a copy. A fresh `ArrayList` is simpler and matches how `toLocaleList` builds its list. The method returns a raw `List` like `boundingRects` does, and walks with an `Iterator`, which is the loop style the file already uses.

Two examples. Take a classification with label "Call", no intent and no listener, whose action list holds one enabled `RemoteAction` titled "Copy" with an intent. Today the legacy check fails on the run side and the method returns false. With the new lines the legacy check still fails. `displayableActions` then returns a one-element list containing the "Copy" action, so the result is true. Now take the same classification where that single action is disabled. Today the result is false. With the new lines `isDisplayableAction` rejects the action, the list is empty, and the result is still false.

Edge cases: an empty `getActions()` list yields an empty result and leaves `hasDisplayableAction` exactly as today. An action with an empty title that asks not to show its icon is skipped, which matches treating an empty label as nothing to show. Order is preserved because I add matches in iteration order and never sort. `getActions()` is probably never null on the platform, so I do not guard it. The class-level comment lists what the helpers do, so I extend it to mention listing the showable actions. The new code needs an import for `android.app.RemoteAction`, which I place with the other Android imports.

Tests should cover these cases. The legacy-only true case stays true. The label-without-intent case with one usable secondary action becomes true. The same case with that action disabled stays false. `displayableActions` keeps ranked order and drops disabled or empty-titled actions whose icon is not shown. Another test should confirm that `isDisplayableAction` and `hasDisplayableAction` agree whenever the legacy fields are empty.

Nothing else in the file changes. The text classifier session, the cutout insets, `iconResId` and `toLocaleList` keep their current behaviour. The new methods are additions, so existing call sites still compile and, outside `hasDisplayableAction`, get the same results.

@@ -1,11 +1,12 @@
 /*
  * Static helpers over Android platform APIs. They create a text classification session for
  * editable or display text, read display cutout insets and bounding rectangles, and read an Icon's
- * resource id. They also check whether a TextClassification has an action to show, and turn a
- * LocaleSet into a LocaleList.
+ * resource id. They also check whether a TextClassification has an action to show, list the
+ * actions of a TextClassification that can be shown, and turn a LocaleSet into a LocaleList.
  */
 package unnamed;
 
+import android.app.RemoteAction;
 import android.content.Context;
 import android.graphics.drawable.Icon;
 import android.os.LocaleList;
@@ -71,13 +72,30 @@
     }
 
     public static boolean hasDisplayableAction(TextClassification textClassification) {
-        // True only when there is something to show (an icon or a non-empty label) and something
-        // to run (an intent or a click listener). For example, a label with no intent and no
-        // listener gives false.
+        // True when the primary action has something to show (an icon or a non-empty label) and
+        // something to run (an intent or a click listener), or when any entry of getActions()
+        // passes isDisplayableAction. For example, a label with no intent and no listener gives
+        // false unless one of the listed actions can be shown.
         if ((textClassification.getIcon() != null || !TextUtils.isEmpty(textClassification.getLabel())) && (textClassification.getIntent() != null || textClassification.getOnClickListener() != null)) {
             return true;
         }
-        return false;
+        return !displayableActions(textClassification).isEmpty();
+    }
+
+    /**
+     * Returns the actions of the classification that can be shown, in the order the classifier
+     * ranked them. The list is a fresh copy and is empty when no action qualifies.
+     */
+    public static List displayableActions(TextClassification textClassification) {
+        List arrayList = new ArrayList();
+        Iterator it = textClassification.getActions().iterator();
+        while (it.hasNext()) {
+            RemoteAction remoteAction = (RemoteAction) it.next();
+            if (isDisplayableAction(remoteAction)) {
+                arrayList.add(remoteAction);
+            }
+        }
+        return arrayList;
     }
 
     public static LocaleList toLocaleList(LocaleSet localeSet) {
@@ -95,4 +113,15 @@
         Locale[] copyOf = Arrays.copyOf(localeArr, length);
         return new LocaleList(copyOf);
     }
+
+    /**
+     * An action can be shown when it is enabled, has something to show (an icon it asks to show
+     * or a non-empty title) and has something to run (an action intent).
+     */
+    public static boolean isDisplayableAction(RemoteAction remoteAction) {
+        if (remoteAction.isEnabled() && (remoteAction.shouldShowIcon() || !TextUtils.isEmpty(remoteAction.getTitle())) && remoteAction.getActionIntent() != null) {
+            return true;
+        }
+        return false;
+    }
 }
